Touch blocking on the observable web view only works cleanly when it starts and stops between gestures. If blocking begins while a finger is already down, the WebView keeps a half-finished gesture, such as a pending press, a long-press timer or a drag. It never learns that the gesture ended. If blocking ends while a finger is still down, the WebView receives move and up events for a gesture whose down event it never saw. Toggling the block around animations should leave the WebView's touch handling consistent in both cases, without callers needing to time it.

The view's onTouchEvent is a single expression, mShouldBlockTouch || super.onTouchEvent(event). While the flag is set, every event is consumed and the WebView never sees it. While it is clear, every event goes straight through. setShouldBlockTouch only assigns the field. The filter has no memory of gestures: whether the WebView gets an event depends only on the flag at the moment that event arrives.

That is where the trouble comes from. A gesture is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. If the flag flips partway through a sequence, the WebView sees only one side of it. The comment above the return says that no gesture state builds up inside the WebView while blocking. That holds for gestures that start under the block. It is false for a gesture that was already under way when the block started, because its state was built before the flag was set.

Take the first case. A finger goes down at (100, 200) and the WebView gets the ACTION_DOWN and a few moves. Then the host starts an animation and calls setShouldBlockTouch(true). From then on the remaining moves and the final ACTION_UP are swallowed. The WebView is left believing a finger is still pressed. Depending on timing it may fire a long press, keep a drag or fling tracker alive, or show a pressed state. After the change, turning the block on during such a gesture immediately sends the WebView an ACTION_CANCEL at the last known position, (100, 200) or wherever the last move was. The WebView's own handling then closes the gesture the normal way.

Now the opposite case. A finger goes down while blocked, so the WebView never sees the ACTION_DOWN. The animation ends and the host clears the block while the finger is still moving. Today the next ACTION_MOVE goes straight to super.onTouchEvent, and so does the ACTION_UP. The WebView gets a tail with no head, which can show up as a jump in scroll position or a stray tap. After the change, any event other than ACTION_DOWN is swallowed while the WebView is not tracking a gesture. The view still returns true, just as it did under the block. Normal delivery resumes with the next ACTION_DOWN.

To do this the view needs a little gesture state of its own. That is a flag saying the WebView has accepted an ACTION_DOWN and has not yet seen that gesture end, plus the down time and last coordinates needed to build a believable cancel event. The flag is set from the return value of super.onTouchEvent on ACTION_DOWN. If the WebView declines the down, no further events of that gesture come to this view anyway, so there is nothing to cancel later. The flag is cleared on ACTION_UP, on ACTION_CANCEL, and when the synthetic cancel is sent.

I considered other ways. One is to keep passing ACTION_UP and ACTION_CANCEL through even while blocked, so that gestures close naturally. That lets an up land in the WebView at a point it never saw pressed, which can read as a tap. It also does nothing for the long-press timer while the finger is still held. Another is to ask callers to block only between gestures. That pushes timing onto every host, and the animations that set the block are exactly the ones that start while a finger is down. Cancelling at the moment blocking starts is the one point where the view knows a gesture is being cut. ACTION_CANCEL is the platform's own way of saying a gesture was taken away, so the WebView already handles it correctly.

The cancel is built with MotionEvent.obtain using the recorded down time, SystemClock.uptimeMillis() for the event time, and the last coordinates. It is passed to super.onTouchEvent directly rather than through this class's onTouchEvent, so the blocking check cannot swallow it. It is recycled afterwards. This needs an import of android.os.SystemClock. The tracking flag is cleared before the cancel goes out, so any re-entrant call sees a consistent state.

Some edge cases. Calling setShouldBlockTouch(true) twice does not send a second cancel, because the check requires the flag to have been false and the WebView to be in a gesture. Blocking while idle sends nothing. Unblocking never synthesises anything. It only causes the leftover tail of the current gesture to be dropped. A parent that intercepts the gesture sends its own ACTION_CANCEL through onTouchEvent, which clears the tracking flag the normal way. Multi-touch pointer events go through with the gesture they belong to, and only down, up and cancel change the state.

The subclass that snaps pages probably checks shouldBlockTouch() itself before calling into this class's onTouchEvent. So while blocked, events may never reach this method at all. That fits the design. Under a block, this method's state does not need to change: the cancel has already cleared it when blocking began, and a gesture started under the block never sets it. When that subclass calls in again after unblocking, the leftover events arrive with the flag clear and are swallowed here. That still has to be checked against the subclass's own gesture logic, since it may be tracking snapping from events it received.

The return value for swallowed leftover events is true. That matches what the block returned for the same gesture a moment earlier, so the parent keeps sending the rest of the gesture to this view rather than redirecting it. Returning false would make the remaining events flow to the parent, which could start an unrelated scroll of its own.

The comments need updating. The header describes onTouchEvent as consuming each event while touches are blocked, and it now also has to mention the cancel when blocking starts and the swallowed tail after blocking ends. The class javadoc gets a sentence on this. The comment in onTouchEvent about no state building up is made true by stating both halves: gestures started under the block never reach the WebView, and a gesture cut by the block is cancelled. The width reporting and scroll clamping paths are untouched.

A test should pin down both transitions. The first: deliver ACTION_DOWN and ACTION_MOVE, call setShouldBlockTouch(true), and assert that the WebView's handler received exactly one ACTION_CANCEL carrying the down time and the move's coordinates. Then assert that a second call with true sends nothing more. The second: block, deliver ACTION_DOWN, unblock, deliver ACTION_MOVE and ACTION_UP, and assert that both returned true and that the handler saw none of them. Then check that a fresh ACTION_DOWN is passed through again. A spying subclass or a recording touch handler is probably easier here than reflection, though reflection on the private fields is already used elsewhere in the tests.

@@ -3,12 +3,15 @@
  * step, compares the horizontal scroll range with the last width reported and calls the width
  * callback only when the two differ. scrollTo forces y to 0 while vertical scrolling is disabled,
  * and onScrollChanged forwards every change to its callback. onTouchEvent consumes each event
- * without passing it on while touches are blocked.
+ * without passing it on while touches are blocked. Blocking that starts mid-gesture sends the
+ * WebView an ACTION_CANCEL, and after blocking ends, events are swallowed until the next
+ * ACTION_DOWN, so the WebView only ever sees whole gestures.
  */
 package com.sollario.reader_sdk.component.observablewebview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -16,6 +19,8 @@
 /**
  * A WebView that reports its scrolling and the width of its scrollable content, can keep still
  * vertically, and can be told to swallow touches (while the host animates it, for example).
+ * Touch blocking may be switched at any moment: a gesture it cuts short is cancelled, and a gesture
+ * it was already swallowing stays swallowed until the finger lifts.
  */
 public class PSObservableWebView extends WebView {
 
@@ -33,6 +38,16 @@
      * While true, onTouchEvent returns true without the WebView seeing the event.
      */
     private boolean mShouldBlockTouch;
+    /**
+     * True while the WebView has accepted the ACTION_DOWN of the current gesture and has not yet
+     * seen it end. Only then can it hold gesture state that needs cancelling.
+     */
+    private boolean mWebViewInGesture;
+    /** Down time of the gesture the WebView is tracking, used for a synthetic cancel. */
+    private long mGestureDownTime;
+    /** Last position delivered to the WebView, used for a synthetic cancel. */
+    private float mLastTouchX;
+    private float mLastTouchY;
     private boolean mDisableVerticalScroll;
     /**
      * -1 means no width has been reported yet, so the first check reports whatever range the
@@ -55,7 +70,21 @@
     }
 
     public void setShouldBlockTouch(boolean block) {
+        if (block && !mShouldBlockTouch && mWebViewInGesture) {
+            // The WebView is part way through a gesture it will never see finish; end it now so no
+            // press, long press or drag is left pending while touches are blocked.
+            cancelWebViewGesture();
+        }
         mShouldBlockTouch = block;
+    }
+
+    private void cancelWebViewGesture() {
+        mWebViewInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        // Straight to the superclass, so the blocking check in onTouchEvent cannot swallow it.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setDisableVerticalScroll(boolean disable) {
@@ -119,8 +148,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The superclass handler is skipped entirely while blocking, so no gesture state builds up
-        // inside the WebView.
-        return mShouldBlockTouch || super.onTouchEvent(event);
+        // The superclass handler is skipped entirely while blocking. A gesture started under the
+        // block never reaches the WebView, and one cut by the block was cancelled when it began,
+        // so no gesture state builds up inside the WebView.
+        if (mShouldBlockTouch) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !mWebViewInGesture) {
+            // The rest of a gesture whose ACTION_DOWN the WebView never saw, because it began under
+            // the block or was cancelled by it. Swallowed until the next ACTION_DOWN.
+            return true;
+        }
+        mGestureDownTime = event.getDownTime();
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mWebViewInGesture = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mWebViewInGesture = false;
+        }
+        return handled;
     }
 }
